The minute-sync tests only cover the way on: press the guide's agree button or the display settings' minute switch, then find the setting on. They would still pass if merely opening either screen turned it on, or if the switch were hidden from a device that should see it. The tests should also pin that the setting is off until the user presses, that leaving the guide without agreeing keeps it off, and that the minute switch is shown to devices in the gray release and not to others. Syncing is the user's choice, so the off side matters equally.

Both present cases have the same shape: build a screen, press one control, let the main looper run, and assert that isGroupsMinuteOpenedStatus is true. Neither looks at the setting between building the screen and pressing. The final assertion therefore says that the setting is on after the press, but not that the press put it there. For a setting that is meant to follow the user's agreement, that is the weaker half of the claim.

A concrete case shows the gap. Suppose the guide turned the setting on while being created. Under the present lines the click follows, the status reads true, the guide is finishing, and the test passes. With a check before the click, the status already reads true where false is demanded, and the test fails at that point. The same goes for isFinishing: a guide that closed itself on opening satisfies the present assertion, so I want it to be false before the press as well.

The display settings case has a second gap. Its comment says that a device in the gray release gets the row, but nothing checks that. performClick on a view runs its listener whether or not the view is visible, so with minute_graystatus_push_running at 1 and the row wrongly hidden, the present test still goes green, although no user could reach the switch. Asserting isShown on the switch before pressing turns the comment into something checked. I prefer isShown to getVisibility because it also takes hidden parents into account, and it is probably the surrounding row that gets hidden, not the button itself.

Once visibility is checked for the value 1, the opposite value belongs beside it. With the stored status at 0, which is also what tearDown writes back, the switch should not be shown and the setting should stay off. That expectation rests on the comment about the row, not on the fragment's code, so it still has to be checked against the fragment when the case first runs. The case also assumes that the switch exists in the layout and is merely hidden; if the view were absent, the lookup would give null and the case would need another form.

Two cases now need the same steps: write the gray status, start a host activity, attach the fragment and find the switch. I move them into a small helper, openMinuteSwitch, which takes whether the device is in the gray release and returns the View. Writing the status in the helper for both answers means that the hidden case does not lean on what an earlier test left behind. The helper also lets the main looper run before returning, so anything the screen posts while opening has had its chance before the first assertions.

For the guide, the natural counterpart to agreeing is leaving. I use onBackPressed, since every activity has it and it is how a user walks away from the screen. I assert only that the setting is still off, not that the guide finishes, because the guide may handle back in its own way and that is not what this case is about. A decline button might deserve a case too, but I have no sure name for one and will not guess an id.

I considered a case in which a second press of the switch turns the setting off again. It is tempting, but how the fragment decides its next state for a guest is something I would have to verify first, and a wrong guess would pin the wrong behaviour. It is better left until that is settled than added on an assumption.

The existing assertions all stay: the status is still required to be true after each press, and the guide still has to be finishing after the agreement. The additions only tighten what comes before those presses and cover the paths where nobody presses. The false checks do depend on the fixture starting each test with the setting off, which it probably does because the store can outlive a test; if it did not, they would expose that immediately.

@@ -1,6 +1,9 @@
 package com.tencent.portfolio.groups.minute;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+
+import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -45,9 +48,25 @@
         TPMultiProSharedPreferenceUtil.putInt2("minute_graystatus_push_running", 0);
     }
 
+    /** Opens the display settings on a device in the minute preview's gray release or not; gives the minute switch. */
+    private static View openMinuteSwitch(boolean inGrayRelease) {
+        // the server puts a device in the gray release: only there the row shows
+        TPMultiProSharedPreferenceUtil.putInt2("minute_graystatus_push_running", inGrayRelease ? 1 : 0);
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        GroupsDisplaySettingFragment settings = new GroupsDisplaySettingFragment();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, settings).commitNow();
+        ShadowLooper.idleMainLooper();
+        return settings.getView().findViewById(R.id.groups_minute_switch_button);
+    }
+
     @Test
     public void theGuidesAgreeButtonTurnsTheSettingOn() {
         UserGroupsMinuteGuideActivity guide = Robolectric.buildActivity(UserGroupsMinuteGuideActivity.class).setup().get();
+        ShadowLooper.idleMainLooper();
+        // opening the guide is not agreeing yet
+        assertFalse(CPushSettingManager.INSTANCE.isGroupsMinuteOpenedStatus());
+        assertFalse(guide.isFinishing());
+
         guide.findViewById(R.id.right_btn).performClick();
         ShadowLooper.idleMainLooper();
 
@@ -56,14 +75,30 @@
     }
 
     @Test
+    public void leavingTheGuideWithoutAgreeingLeavesTheSettingOff() {
+        UserGroupsMinuteGuideActivity guide = Robolectric.buildActivity(UserGroupsMinuteGuideActivity.class).setup().get();
+        guide.onBackPressed();
+        ShadowLooper.idleMainLooper();
+
+        assertFalse(CPushSettingManager.INSTANCE.isGroupsMinuteOpenedStatus());
+    }
+
+    @Test
+    public void outsideTheGrayReleaseTheMinuteSwitchIsNotShown() {
+        View minuteSwitch = openMinuteSwitch(false);
+
+        assertFalse(minuteSwitch.isShown());
+        assertFalse(CPushSettingManager.INSTANCE.isGroupsMinuteOpenedStatus());
+    }
+
+    @Test
     public void theDisplaySettingsMinuteSwitchTurnsTheSettingOn() {
-        // the server has put this device in the minute preview's gray release: the row shows
-        TPMultiProSharedPreferenceUtil.putInt2("minute_graystatus_push_running", 1);
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        GroupsDisplaySettingFragment settings = new GroupsDisplaySettingFragment();
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, settings).commitNow();
+        View minuteSwitch = openMinuteSwitch(true);
+        // a click reaches a hidden view too: the user must be able to see the switch
+        assertTrue(minuteSwitch.isShown());
+        assertFalse(CPushSettingManager.INSTANCE.isGroupsMinuteOpenedStatus());
 
-        settings.getView().findViewById(R.id.groups_minute_switch_button).performClick();
+        minuteSwitch.performClick();
         ShadowLooper.idleMainLooper();
 
         assertTrue(CPushSettingManager.INSTANCE.isGroupsMinuteOpenedStatus());
